The manufacturing grid does more work than it needs to every time a row is drawn. Each bind searches the row's view tree again for the key, unit, name, price and image views. Binds happen constantly: while scrolling, on every reload, and on each keystroke in the search box, since every filter result redraws all visible rows.

Row binding should do only the per-item work: set the texts and resolve the image. What each row shows must stay exactly as it is today, including the leading icon, the placeholders and the cleared image on recycled rows.

The grid's adapter binds rows in `getView`. When `convertView` is null it inflates `item_producto`, looks up `labNombre` and sets the leading developer-board drawable on it. After that, on every call whether the row is new or recycled, it calls `findViewById` for `labClave`, `labUnidad`, `labNombre`, `labCosto` and `imgProducto`. That makes five tree searches per bind, plus one more on inflation. The row layout does not change between binds, so repeating the searches on a recycled row only costs time on the UI thread.

This is a hot path here. `Adaptador.update` ends in `notifyDataSetChanged`, and so does the search `Filtro.publishResults` whenever it has matches, which rebinds every visible row. The search box sends every text change to the filter, so typing one letter redraws the whole visible grid. Scrolling binds each row as it comes on screen. Take a grid showing 12 rows and a user typing a four-letter query. Today that is 4 × 12 × 5 = 240 view searches just to find views already found before. With the row's views held once per inflated row, the same typing needs no searches at all, only the `setText` and image calls.

The fix that fits the existing recycling is the usual row holder. A small nested class keeps references to the five views, built once in the `convertView == null` branch and attached with `setTag`. Recycled rows get it back with `getTag`. I make it a static nested class of the fragment rather than of `Adaptador`, because `Adaptador` is an inner, non-static class. The holder needs nothing from either enclosing instance. The constructor takes the inflated row and does the `findViewById` calls with the same generic assignment style the file already uses for `labCosto` and `img`.

I considered going further with the image. Skipping `ImageTools.getItem` and the decode when a rebound row shows the same image name would save more. But an edit in `DetailActivity` can probably replace the picture under the same name, and the reload that follows would then keep the stale bitmap. So the image logic stays as it is. The row is still cleared with `setImageBitmap(null)` before the lookup, hidden when there is no file, and given the file URI otherwise. Only the way the `ImageView` is reached changes.

The leading icon is still set only at inflation, now through the holder's `labNombre`. The icon is a property of the row layout rather than of the item, so it survives recycling as before. The key placeholder `sin_clave`, the unit placeholder `sin_unidad`, the name, and the price label built as currency plus `formatoShow(getPrecioFinal())` are assigned with the same expressions. A row for an item with key "AB12", unit "Pieza" and final price formatted as "12.50" under currency "$" shows "AB12", "Pieza", its name and "$12.50" both before and after. A recycled row that previously held an item with an image and now binds one without still ends with a null bitmap and `View.GONE`.

Recycling stays safe because the grid hands `getView` only views this adapter returned, and the adapter has a single view type. Every non-null `convertView` therefore carries a holder tag. Nothing else in the fragment uses the row's tag, so claiming it does not clash. The export chooser has its own anonymous adapter and its own `getView`. It inflates a different layout and is left alone, since it shows three fixed entries and is not hot.

The Javadoc on `getView` needs updating. Right now it says the key, unit, name, price and image are "set again on every bind", which stays true. It does not say the views are looked up once per inflated row, and that is the point of the change, so I state it. The new holder class gets a short comment in the same voice as the rest of the file.

A test should scroll a list longer than the screen and filter it down and back. It should check that every visible row shows its own key or placeholder, unit or placeholder, name, price and image. It should also check that a row recycled from an item with an image to one without shows no picture. On a device with a layout inspector, the leading icon should still be on `labNombre` after recycling.

@@ -823,32 +823,37 @@
         }
 
         /**
-         * Recycles rows: the leading icon is set only when a row is inflated, while the key, unit,
-         * name, price and image are set again on every bind. The image is cleared before the
+         * Recycles rows: the row's views are looked up and the leading icon is set only when a row
+         * is inflated; the lookups are kept in a ViewHolder tag so a recycled row skips them. The
+         * key, unit, name, price and image are set again on every bind. The image is cleared before the
          * lookup so a recycled row never shows the previous item's picture. An empty key or a
          * missing unit shows a placeholder string.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_producto,
                         parent, false);
-                TextView nombre = convertView.findViewById(R.id.labNombre);
-                nombre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_developer_board_black_18,
+                holder = new ViewHolder(convertView);
+                holder.labNombre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_developer_board_black_18,
                         0, 0, 0);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             Manufactura manufactura = this.items.get(position);
-            ((TextView) convertView.findViewById(R.id.labClave)).setText(
+            holder.labClave.setText(
                     ValidarInput.isEmpty(manufactura.getClave()) ? ManufacturaList.this.getString(R.string.sin_clave) : manufactura.getClave()
             );
-            ((TextView) convertView.findViewById(R.id.labUnidad)).setText(
+            holder.labUnidad.setText(
                     (manufactura.getUnidad() == null) ? ManufacturaList.this.getString(R.string.sin_unidad) : manufactura.getUnidad().getNombre()
             );
-            ((TextView) convertView.findViewById(R.id.labNombre)).setText(
+            holder.labNombre.setText(
                     manufactura.getNombre()
             );
-            TextView labCosto = convertView.findViewById(R.id.labCosto);
-            ImageView img = convertView.findViewById(R.id.imgProducto);
+            TextView labCosto = holder.labCosto;
+            ImageView img = holder.img;
             // The price is the currency text followed by the formatted final price; for example,
             // currency "$" with formatoShow returning "12.50" gives "$12.50".
             labCosto.setText(String.format("%s%s", ManufacturaList.this.moneda,
@@ -926,6 +931,26 @@
     }
 
     /**
+     * Keeps the views of one grid row so getView finds them once, when the row is inflated,
+     * instead of searching the row on every bind.
+     */
+    private static class ViewHolder {
+        private final TextView labClave;
+        private final TextView labUnidad;
+        private final TextView labNombre;
+        private final TextView labCosto;
+        private final ImageView img;
+
+        private ViewHolder(View row) {
+            this.labClave = row.findViewById(R.id.labClave);
+            this.labUnidad = row.findViewById(R.id.labUnidad);
+            this.labNombre = row.findViewById(R.id.labNombre);
+            this.labCosto = row.findViewById(R.id.labCosto);
+            this.img = row.findViewById(R.id.imgProducto);
+        }
+    }
+
+    /**
      * Loads the manufactured items for one status off the main thread. Status 1 feeds
      * manufacturaRef; status 2 only replaces what the grid shows.
      */
